Products chosen in the catalogue do not appear in the inventory list in the order the user picked them. Their order is arbitrary, which makes it hard to check a long selection against the shelf or the paper count. Products added from the catalogue should appear in the order they were selected. Everything else about adding them, including quantities and error handling, should stay as it is.

When the catalogue hands rows to addProductsToList, GetProductsByProductID builds a comma-separated ID list and fetches the product data. ProductToInventoryHandler.parseProductsFrom turns the reply into a HashMap keyed by product ID. The loop then walks the catalogue rows, looks up each match and copies the fresh and expired quantities onto it. The task returns that same HashMap, and onPostExecute builds its list from result.values(). A HashMap iterates by key hash, not by insertion, so the existing comment is right: the rows reach mAdapter.addProductsToInventory in an order unrelated to the selection. The catalogue loop already visits rows in pick order. That order just gets lost on return.

I want the task to return a map whose iteration order follows the catalogue rows. A LinkedHashMap does this, and it is a HashMap, so the AsyncTask's generic type, onPostExecute and its new ArrayList over result.values() all stay untouched. I could turn the result into an ArrayList instead. That would mean changing the class signature, the doInBackground return type and onPostExecute for no extra benefit. Changing parseProductsFrom is no good either. It lives elsewhere, and it does not know the selection order anyway.

Inside the existing loop, after the quantities are set, I put each product into the ordered map under String.valueOf(catalogueProduct.getId()). The get call already succeeds with that ID as a String key, so this key matches. If the same ID is picked twice, a LinkedHashMap keeps the first position on re-insertion. There is still one product, and it carries the quantities of the last matching row, just as today. A missing ID still gives a null product, the setInventoriedQuatity call still throws before anything is put, and the catch still reports it. The reply should only contain requested IDs. To be safe, I copy any key in productsHashMap not yet in the ordered map after the loop, so no product that is added today gets dropped. Those extras go at the end. The only other changes are the new java.util.LinkedHashMap import and the comment in onPostExecute, which would otherwise be false.

Take a user who picks product 15 and then product 12. Today the list gets both products in whatever order the hash of "15" and "12" decides, which can be 12 then 15. With the ordered map, the loop puts 15 and then 12, so the adapter receives 15 then 12. A selection of 20, 12, 15 likewise arrives as 20, 12, 15.

A test should add several catalogue rows whose ID order differs from their hash order and check that the adapter rows come out in selection order. It should also check that a repeated ID yields a single row with the last row's quantities, and that an ID missing from the reply still shows the warning and adds nothing.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -652,14 +653,24 @@
 				// quantities onto its match. If an ID is absent from the reply, the lookup returns
 				// null, and the resulting exception is caught below and reported as the error.
 				HashMap<String, ProductToInventory> productsHashMap = ProductToInventoryHandler.parseProductsFrom(productsArray);
+				// Products are collected in catalogue selection order. A repeated ID keeps its first
+				// position and the quantities of its last row.
+				LinkedHashMap<String, ProductToInventory> orderedProducts = new LinkedHashMap<String, ProductToInventory>();
 				int catalogueProductSize = productArray.size();
 				for(int i =0 ; i< catalogueProductSize ; i++){
 					CatalogueObjectRow catalogueProduct = productArray.get(i);
 					ProductToInventory product = productsHashMap.get(catalogueProduct.getId());
 					product.setInventoriedQuatity(catalogueProduct.getFreshQtyA());
 					product.setInventoriedExpiredQuatity(catalogueProduct.getExpiredQtyA());
-				}
-				return productsHashMap;
+					orderedProducts.put(String.valueOf(catalogueProduct.getId()), product);
+				}
+				// Any product in the reply that no catalogue row matched is kept, after the selected
+				// ones.
+				for(String productId : productsHashMap.keySet()){
+					if(!orderedProducts.containsKey(productId))
+						orderedProducts.put(productId, productsHashMap.get(productId));
+				}
+				return orderedProducts;
 			} catch (Exception e) {
 				errorMessage = e.getMessage();
 				hasError = true;
@@ -673,8 +684,8 @@
 			if(hasError){
 				showWarningMessage(errorMessage);
 			}else{
-				// HashMap values come back in no fixed order, so products may be added in an order
-				// that differs from the catalogue selection.
+				// The map keeps catalogue selection order, so products are added in the order they
+				// were picked.
 				ArrayList<ProductToInventory> products = new ArrayList<ProductToInventory>(result.values());
 				mAdapter.addProductsToInventory(products);
 			}
